The cache size shown in the drawer only adds up files directly inside the cache directory. Images kept in subfolders are left out, so the figure can read near zero while the cache is large, and clearing it seems to change nothing. The size should count everything below the cache directory.

When the drawer opens, `updateCacheSize` takes `StorageUtils.getCacheDirectory(this)` and adds `cache.length()` for each entry returned by `listFiles()`. For a subdirectory, `File.length()` is only what the filesystem reports for the directory entry itself, not the size of its contents. The image loader probably stores its files in a subfolder of the cache directory, so most of the real cache is missed. There is also a second weakness: `listFiles()` returns null when the directory cannot be read, and the for-each loop then throws on the UI thread during `onDrawerOpened`.

I want a small recursive helper that walks the tree, adds `length()` for plain files and descends into directories. It treats a null listing as zero bytes, so the crash is handled in the same place. `updateCacheSize` keeps its `exists()` check, its "0M" case and its two-place `BigDecimal` formatting, and simply calls the helper. I make the helper private and static because it needs no activity state. Other options were to keep the flat loop and special-case a known subfolder name, or to ask the image loader for its disk cache size. The first depends on a folder name this class does not control. The second would make the displayed figure depend on library internals the class does not use today. The javadoc currently says "one level deep", which becomes false, so it has to change too.

Example: the cache directory holds one subfolder containing three files of 524288 bytes each. Today the sum is only the subfolder's entry length, probably a few kilobytes, which gives "0.00M". With the recursive sum the total is 1572864 bytes, which gives "1.50M", matching the example already in the comment. An empty tree still shows "0M". A plain file at the top level still counts exactly as before.

A test should pin down nested files being counted, an unreadable directory giving 0 instead of an exception, and the "0M" and two-decimal output staying as they are. Nothing outside this class calls `updateCacheSize`, so no caller changes.

@@ -332,17 +332,15 @@
 	}
 
 	/**
-	 * Sums file lengths one level deep in the image loader cache directory; for example 1572864
-	 * bytes gives 1.5, scaled to two places as "1.50M", while an empty or missing directory shows
-	 * "0M".
+	 * Sums file lengths in the image loader cache directory and all of its subdirectories; for
+	 * example 1572864 bytes gives 1.5, scaled to two places as "1.50M", while an empty or missing
+	 * directory shows "0M".
 	 */
 	private void updateCacheSize() {
 		File imageCacheDir = StorageUtils.getCacheDirectory(this);
 		long cacheSize = 0;
 		if (imageCacheDir.exists()) {
-			for (File cache : imageCacheDir.listFiles()) {
-				cacheSize += cache.length();
-			}
+			cacheSize = sumDirectorySize(imageCacheDir);
 		}
 		if (cacheSize == 0) {
 			menuSizeView.setText("0M");
@@ -818,4 +816,24 @@
 			toast.show();
 		}
 	}
+
+	/**
+	 * Adds up file lengths under the given directory, descending into subdirectories; a directory
+	 * that cannot be listed counts as 0.
+	 */
+	private static long sumDirectorySize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				size += sumDirectorySize(file);
+			} else {
+				size += file.length();
+			}
+		}
+		return size;
+	}
 }
